The comments-and-likes screen tests only ever have one post in the store, so nothing would notice if the screen mixed up two posts. The comment count handed to the screen also covers every comment in the store, which is only right while a single post exists. Make it possible to seed and open more than one post, with counts belonging to the post being opened. Then cover that each post lists only its own comments and likers, that the comments tab title matches, and that a sent comment is stored on the open post.

The fixture in setUp creates one post by ravi, and both helpers are tied to it. The open helper always puts post.id into the post_id extra, and the comment helper always writes post.id into c.postId. Every test built on them therefore runs in a world where the post id cannot matter: whatever the screen asks for, the only comments that exist are the right ones.

That is a real gap for this screen, because showing the comments and likes of one particular post is its whole job. If a load ignored post_id, or a send attached the text to some other post, the store would hold nothing to contradict it. A second post with its own comments and likes is the smallest thing that makes such a mistake observable.

The helper itself has the same blind spot. LikeCount comes from post.likes.size(), which belongs to the post, but CommentCount comes from store.comments.size(), which is the size of the whole map. With one post the two notions agree. With two they part, and the screen would be opened with a count that no sensible post card would pass.

Take two comments seeded on the first post and three on the second. Under the present expression, opening the first post passes CommentCount 5, because the map holds five entries. Counting only comments whose postId equals the opened post gives 2 for the first and 3 for the second. The comments tab title probably starts from that extra, so the old count would most likely put a 5 in front of the user on either post.

I want the second post in setUp rather than inside each new test. Three cases need it, it costs one line, and a post that nobody comments on should not disturb the existing cases, since they open the first post and look at its rows. Its owner is ravi as well. The user_id extra is always ravi.id, and keeping one owner means that extra stays truthful for both posts without guessing at how a stored post records its author.

For the helpers I add the post as a leading argument and keep the short forms, which pass the first post. The alternative is to change every existing call so it names the post, but that touches tests whose subject is editing, refreshing or following, and makes them noisier for no gain. Another option, reassigning the post field before calling open, would work mechanically, yet it hides which post a line is about, and that is exactly what these cases need to show.

The per-post count needs a walk over store.comments, and the sending case needs the same walk to see where a comment ended up. So one helper returns the texts stored for a given post, and open takes its size. For the existing style of seeding, one comment on the first post, the list has one entry and CommentCount is 1, the same number that the map size gives today. The extra is still an int, so the screen receives the same type.

One subtlety is deleted comments. They probably stay in the map with a hidden flag, and the present count includes them. I leave that as it is: the comment helper never sets such a flag, so no seeded comment is affected, and deciding what a card should count after a deletion is a different question from which post a comment belongs to.

The first new case opens both posts in turn. Checking only the first would let through a screen that always loads whichever post comes first in the store; checking both rules that out as well as a load that returns everything. I give them different numbers of comments, 2 and 3, so the expected titles "2 Comments" and "3 Comments" differ too, and a swapped or shared count cannot pass by coincidence. I avoid a post with a single comment for the title check, because I would have to guess how a count of one is worded.

For that case I read the adapter rather than the rows on screen. Three comments might or might not all fit in the laid-out list, and a text missing from view would say nothing about whether it was loaded. Waiting for the adapter to hold exactly the expected number and then requiring it to contain every expected text pins the full set, since the seeded texts are distinct. If all five comments came back, the count would be 5 and the wait for 2 would never be satisfied. Row order is deliberately left out; it is not what this case is about.

The second case is about writing. It puts one comment on each post, opens the second, sends a text, and expects the store to hold two comments for the opened post and still one for the first. Opening the second post matters here: if the send fell back to the first one, a case run on the first post would look fine. The list alone cannot prove this either, because the screen may well append the row itself whatever the server stored, so the assertion has to go to the store.

Timing needs some care there. The store is probably written from a server thread, and iterating the map while an entry is being inserted could fail if the map is not a concurrent one. The case therefore first waits until store.comments has three entries and the list has two rows, which only asks for sizes, and walks the map afterwards, when no write is pending. In open the walk happens before the activity exists, so that screen has no send of its own under way.

The likes case mirrors the first one: meena likes the first post, ravi likes the second, and each list must show its own liker and not the other. The negative check runs only after the expected name has appeared, since an empty list would satisfy it trivially. With a single liker per post, a wrongly included second name would sit in the very next row, so looking at the visible list is enough. I make no claim about the likes tab title, as its wording is not something these lines establish.

What remains to be confirmed is that the in-memory server filters comments and likes by the post it is asked about. The postId on each stored comment and the likes map on each post strongly suggest it does. If it did not, the new cases would fail there rather than in the screen, and that would be worth learning, because such a server could not have exposed the mistake in any test. The comments describing the fixture and the counts also have to change, since they speak of one post and of a count that takes in every seeded comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the comments-and-likes screen against the in-memory Store server. setUp runs before
- * every test and leaves a signed-in user `me`, a second user `ravi` and one post by `ravi`. Each
+ * every test and leaves a signed-in user `me`, a second user `ravi` and two posts by `ravi`:
+ * `post`, which the helpers use unless they are given another, and `other`. Each
  * test then seeds comments or likes straight into the store, opens CommentsActivity through open
  * with the extras a post card passes, and acts on the comment or likes list. It then polls with
  * await until the store or the list adapter reflects the action. The pager extra chooses which tab
@@ -32,11 +33,17 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.Store;
 
 import static com.beltavia.localwire.adapters.home.PostHolderTest.await;
 import static com.beltavia.localwire.adapters.home.PostHolderTest.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A post's comments and likes screen, opened with the extras a post card gives it. */
@@ -50,7 +57,7 @@
      */
     private Store store;
     private Store.User me, ravi;
-    private Store.Post post;
+    private Store.Post post, other;
 
     @Before
     public void setUp() {
@@ -58,15 +65,25 @@
         me = TestSession.signIn("asha", "Asha");
         ravi = store.addUser("ravi", "Ravi", 0);
         post = store.addPost(ravi.id, "Road repairs on Main Street", 17.44, 78.38);
-    }
-
-    /**
-     * LikeCount and CommentCount are read from the store when open is called, so comments seeded
-     * before it are included in the counts. For example, one seeded comment gives CommentCount 1.
+        other = store.addPost(ravi.id, "Bus stop moved to Park Road", 17.45, 78.39);
+    }
+
+    /**
+     * Opens the screen on `post`.
      */
     private CommentsActivity open(int pager) {
-        Intent intent = new Intent().putExtra("post_id", String.valueOf(post.id)).putExtra("user_id", String.valueOf(ravi.id))
-                .putExtra("position", 1).putExtra("LikeCount", post.likes.size()).putExtra("CommentCount", store.comments.size())
+        return open(post, pager);
+    }
+
+    /**
+     * Opens the screen on one of ravi's posts; user_id is always his. LikeCount and CommentCount
+     * are read from the store when open is called, so comments seeded on that post before it are
+     * included in the counts. For example, one comment seeded on it gives CommentCount 1, however
+     * many the other post has.
+     */
+    private CommentsActivity open(Store.Post on, int pager) {
+        Intent intent = new Intent().putExtra("post_id", String.valueOf(on.id)).putExtra("user_id", String.valueOf(ravi.id))
+                .putExtra("position", 1).putExtra("LikeCount", on.likes.size()).putExtra("CommentCount", texts(on).size())
                 .putExtra("uid", "").putExtra("image", "").putExtra("name", "Ravi").putExtra("pager", pager);
         // setup() runs create, start and resume, so the returned activity already has its views
         // laid out and its first load started.
@@ -74,13 +91,29 @@
     }
 
     /**
+     * The texts of all comments stored on this post, in the order the store keeps them.
+     */
+    private List<String> texts(Store.Post on) {
+        List<String> texts = new ArrayList<>();
+        for (Store.Comment c : store.comments.values()) {
+            if (c.postId == on.id) texts.add(c.text);
+        }
+        return texts;
+    }
+
+    /** Seeds a comment on `post`. */
+    private Store.Comment comment(Store.User by, String text) {
+        return comment(post, by, text);
+    }
+
+    /**
      * Writes the comment directly into store.comments under a fresh id, bypassing the screen, so
      * only loads made after this call can see it.
      */
-    private Store.Comment comment(Store.User by, String text) {
+    private Store.Comment comment(Store.Post on, Store.User by, String text) {
         Store.Comment c = new Store.Comment();
         c.id = store.nextId();
-        c.postId = post.id;
+        c.postId = on.id;
         c.userId = by.id;
         c.text = text;
         c.time = Store.now();
@@ -178,6 +211,63 @@
         await(() -> list.getAdapter() != null && hasText(list, "Since Monday"));
     }
 
+    /** Waits for the comments tab to list exactly these texts, in any order, under this title. */
+    private static void assertLists(CommentsActivity activity, String title, String... texts) {
+        ListView list = ((SuperListview) activity.findViewById(R.id.comments_list)).getList();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == texts.length);
+        // Read from the adapter, so a row below the visible part of the list still counts.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(((Comment) list.getAdapter().getItem(i)).getCommentText());
+        }
+        assertTrue(listed.containsAll(Arrays.asList(texts)));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(title, tabs.getTabAt(0).getText().toString());
+    }
+
+    /** Whichever post is opened, only its own comments are listed and counted in the tab title. */
+    @Test
+    public void commentsStayWithTheirPost() {
+        comment(post, ravi, "Since Monday");
+        comment(post, me, "Still closed");
+        comment(other, ravi, "Shelter is gone");
+        comment(other, me, "Seats as well");
+        comment(other, ravi, "Back next week");
+        assertLists(open(post, 0), "2 Comments", "Since Monday", "Still closed");
+        assertLists(open(other, 0), "3 Comments", "Shelter is gone", "Seats as well", "Back next week");
+    }
+
+    /** A sent comment is stored on the post the screen was opened for. */
+    @Test
+    public void sentCommentGoesToTheOpenPost() {
+        comment(post, ravi, "Since Monday");
+        comment(other, ravi, "Shelter is gone");
+        CommentsActivity activity = open(other, 0);
+        ListView list = ((SuperListview) activity.findViewById(R.id.comments_list)).getList();
+        await(() -> hasText(list, "Shelter is gone"));
+        ((EditText) activity.findViewById(R.id.comment_et)).setText("Open again");
+        activity.findViewById(R.id.send_comment).performClick();
+        // Only sizes are polled; texts walks the map once the new comment is in it.
+        await(() -> store.comments.size() == 3 && list.getAdapter().getCount() == 2);
+        assertEquals(2, texts(other).size());
+        assertTrue(texts(other).contains("Open again"));
+        assertEquals(1, texts(post).size());
+    }
+
+    /** The likes tab leaves out users who liked only the other post. */
+    @Test
+    public void likersStayWithTheirPost() {
+        Store.User meena = store.addUser("meena", "Meena", 0);
+        post.likes.put(meena.id, store.nextId());
+        other.likes.put(ravi.id, store.nextId());
+        ListView first = ((SuperListview) open(post, 1).findViewById(R.id.likes_list)).getList();
+        await(() -> hasText(first, "Meena"));
+        assertFalse(hasText(first, "Ravi"));
+        ListView second = ((SuperListview) open(other, 1).findViewById(R.id.likes_list)).getList();
+        await(() -> hasText(second, "Ravi"));
+        assertFalse(hasText(second, "Meena"));
+    }
+
     /** The likes tab lists who liked the post; follow on a row follows that user. */
     @Test
     public void likersAndFollow() {
